Tapping the like button on a completed stage row, or on the tips row of an extra stage, gives no visible feedback. The button stays enabled and unliked until the whole list is rebuilt from fresh file data. A user can tap it several times and fire several like requests for the same module.

The adapter should stop accepting further taps on a like button once its request has been sent. The screen should tell the adapter how the request ended, calling markLiked(module) on success and cancelLike(module) on failure. Only the affected rows should then redraw, liked or tappable again.

Both completed layouts bind their like state in the same way. The adapter searches fileItems for the file whose module matches the stage, case-insensitively. If that file's liked value equals "1", the like view is disabled and shows the liked drawable and label. In every other case it is enabled, shows the unliked drawable and label, and gets a click listener that forwards the stage, the matched file and the position to mLikeOnItemClickListener. The extra layout repeats this for its tips group, using the file whose module is the stage module plus ".1" and the non-vertical labels.

The problem is that the adapter's only source of truth is the liked field of the file models it was given. A tap sends the request out through the listener and changes nothing locally. Take a stage with module 4 whose file has a liked value other than "1". The first tap calls the listener. The view stays enabled and still shows favourite_unliked, so a second tap calls the listener again with the same file, and a third tap does the same. That lasts until the caller rebuilds the data and the row is bound again from a file that now says "1". From the user's side the button looks broken, and the server probably receives duplicate likes.

What I want is a small state machine per module: not liked, waiting, liked. The file model still supplies the starting state. The adapter keeps two sets of its own, one of modules whose like was confirmed during this adapter's life and one of modules whose request is still out. Both are keyed by the lower-cased module, using Locale.US, so the lookups agree with the equalsIgnoreCase matching the binding code already uses to find files. The adapter gets java.util imports for HashSet, Locale and Set.

I considered writing the liked flag straight into the GameFileModel when the caller confirms success. That would make the existing liked check pick it up without any new state. But I do not know that the model has a setter for that field, and mutating the caller's shared models from inside an adapter is surprising. A set owned by the adapter keeps the change local and needs nothing beyond getModule and getLiked, which are already called here. For the same reason I keep the two public entry points keyed by module string rather than by position. The like listener already hands the caller the file, so the caller can pass file.getModule() back without working out which row it sits on.

Binding then asks two questions of the matched file. The first is whether it is liked, which is true when its liked value is "1" or its module is in the confirmed set. If so, the view is shown exactly as today. The second is whether a like is pending. In the unliked branch the view is enabled only when no request is waiting. The click listener is still attached either way, so a later rebind after cancelLike needs no special handling. A disabled view simply does not deliver the click.

On tap, the handler records the module as pending, disables the tapped view, and only then calls mLikeOnItemClickListener. The order matters. A caller that answers synchronously inside its callback, for instance from a cache, may call markLiked before returning. If the pending mark came after the listener, it would land on top of the confirmation and leave the module stuck in both sets. Disabling the view directly inside onClick gives instant feedback without waiting for a rebind.

markLiked moves the module from pending to liked. cancelLike only drops it from pending. Both then notify the rows that show the module. A module can appear in two places: the stage whose module equals it, and, as a tips file, the stage whose module plus ".1" equals it. The notifier walks items and compares the module with String.valueOf of the stage's module field, the same expression the file search already uses. It also compares with that value plus ".1", which is probably the same string the tips search builds from getModule(). Each match is turned into an adapter position with items.size() - i - 1, the same reversal getItemViewType and onBindViewHolder use. With five stages and module 4 at index 4, markLiked("4") refreshes position 0. markLiked("4.1") refreshes the same row, because that row hosts the tips group.

I switch the liked test from calling equals on getLiked() to "1".equals(...). This gives the same answer for every non-null value. The only difference is that a file with a null liked value now reads as not liked instead of throwing. That cannot break any caller that works today.

There are a few edge cases. When the module search finds nothing, tempFile is the empty model built at the top of onBindViewHolder, and its module is probably null. For such a file the pending and liked checks return false, and starting a like records nothing. The tap still disables the view until the row is bound again, as it should, and forwards the empty model exactly as today. Null module arguments to markLiked and cancelLike are ignored rather than crashing the caller. A module that matches no stage notifies nothing, which is harmless.

This does change behaviour in one way a caller can see. After a tap, that like button stays disabled until the screen calls markLiked or cancelLike for the module, or builds a new adapter. The renewal screen, which sets the like listener, should report the outcome of its request. If it already rebuilds the adapter after a like, the new instance starts with empty sets and nothing changes for it. If it only refreshes file data on the same adapter, a file that now says "1" shows as liked whatever the sets hold. Only a failed request that is never reported leaves a button disabled, and that is exactly the case cancelLike covers.

The like comment in the completed case currently says that any value other than "1" enables the view. That stops being true, so I rewrite it to describe confirmation, waiting and tapping. The class comment says like state comes from files found by module name. I extend it to mention the outcome callers report, so the documented contract covers the new duty.

Nothing else in the binding changes. View types, titles, the stage click listeners, the tips text, and the positional read of fileItems for the current row's duration all stay as they are. getItemCount still returns items.size(). Both fragments construct the adapter and set listeners through the same signatures, so they compile unchanged.

A test should pin down a few things. Take a completed row whose file is unliked. After one tap the listener is called once and the view is disabled, and binding the same position again keeps it disabled with the unliked drawable. markLiked with that module, in a different letter case, refreshes the row at size - index - 1 and binds it liked. cancelLike instead rebinds it enabled and unliked. For an extra row, markLiked of the ".1" module flips only the tips group, and the main group keeps its own state. A listener that calls markLiked from inside OnItemClick still ends with the row liked.

@@ -5,6 +5,8 @@
  * position - 1, and fileItems is read at that same index, so it must have at least as many entries
  * as items. Binding attaches tap callbacks from the two listener fields, shows like state from
  * files found by module name, and takes titles from string resources named after the module.
+ * A tapped like view stays disabled until the caller reports the outcome of the like request
+ * through markLiked or cancelLike, which redraw the rows showing that module.
  */
 package com.britetro.adapter;
 
@@ -24,6 +26,9 @@
 import com.britetro.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CurrentStageAdapter extends RecyclerView.Adapter<MainViewHolder> {
     /**
@@ -57,6 +62,13 @@
      * searched by module name for like state and tips.
      */
     private ArrayList<GameFileModel> fileItems = new ArrayList<>();
+    /**
+     * Modules whose like was confirmed through markLiked, and modules whose like request was sent
+     * and has not been confirmed or cancelled yet. Both hold lower-cased modules so lookups match
+     * the case-insensitive module search used when binding.
+     */
+    private final Set<String> likedModules = new HashSet<>();
+    private final Set<String> pendingLikeModules = new HashSet<>();
     public CurrentStageAdapter(ArrayList<GameStage> items, Context context, int currentStage, ArrayList<GameFileModel> fileItems) {
         this.items = items;
         this.context = context;
@@ -203,15 +215,17 @@
                     }
                 }
 
-                // A liked value of "1" disables the like view and shows the liked state. Any other
-                // value enables it and attaches a callback that passes the stage, the matched file
+                // A liked value of "1", or a module confirmed through markLiked, disables the like
+                // view and shows the liked state. Otherwise the unliked state is shown and the view
+                // is enabled unless a like request for the module is still waiting. A tap marks
+                // the module as waiting, disables the view and passes the stage, the matched file
                 // and the position to mLikeOnItemClickListener.
-                if(tempFile.getLiked().equals("1")) {
+                if(isLiked(tempFile)) {
                     cHolder.likeView.setEnabled(false);
                     cHolder.likeImageView.setImageResource(R.drawable.favourite_liked);
                     cHolder.likeTextView.setText(R.string.favourite_btn_liked_vertical);
                 } else {
-                    cHolder.likeView.setEnabled(true);
+                    cHolder.likeView.setEnabled(!isLikePending(tempFile));
                     cHolder.likeImageView.setImageResource(R.drawable.favourite_unliked);
                     cHolder.likeTextView.setText(R.string.favourite_btn_unliked_vertical);
                     // Copied to a final local so the anonymous listener can capture it.
@@ -219,6 +233,9 @@
                     cHolder.likeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Marked before the callback so a synchronous markLiked is not undone.
+                            startLike(finalTempFile);
+                            view.setEnabled(false);
                             mLikeOnItemClickListener.OnItemClick(tempStage, finalTempFile, position);
                         }
                     });
@@ -267,37 +284,41 @@
                     }
                 }
 
-                if(tempFile.getLiked().equals("1")) {
+                if(isLiked(tempFile)) {
                     cHolder.likeView.setEnabled(false);
                     cHolder.likeImageView.setImageResource(R.drawable.favourite_liked);
                     cHolder.likeTextView.setText(R.string.favourite_btn_liked_vertical);
                 } else {
-                    cHolder.likeView.setEnabled(true);
+                    cHolder.likeView.setEnabled(!isLikePending(tempFile));
                     cHolder.likeImageView.setImageResource(R.drawable.favourite_unliked);
                     cHolder.likeTextView.setText(R.string.favourite_btn_unliked_vertical);
                     final GameFileModel finalTempFile = tempFile;
                     cHolder.likeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            startLike(finalTempFile);
+                            view.setEnabled(false);
                             mLikeOnItemClickListener.OnItemClick(tempStage, finalTempFile, position);
                         }
                     });
                 }
 
-                // The tips like group follows the tips file's liked value and uses the
+                // The tips like group follows the tips file's liked and waiting state and uses the
                 // non-vertical labels. Tapping it passes the tips file instead of the stage file.
-                if(tempTipsFile.getLiked().equals("1")) {
+                if(isLiked(tempTipsFile)) {
                     cHolder.likeTipsView.setEnabled(false);
                     cHolder.likeTipsImageView.setImageResource(R.drawable.favourite_liked);
                     cHolder.likeTipsTextView.setText(R.string.favourite_btn_liked);
                 } else {
-                    cHolder.likeTipsView.setEnabled(true);
+                    cHolder.likeTipsView.setEnabled(!isLikePending(tempTipsFile));
                     cHolder.likeTipsImageView.setImageResource(R.drawable.favourite_unliked);
                     cHolder.likeTipsTextView.setText(R.string.favourite_btn_unliked);
                     final GameFileModel finalTempFile = tempTipsFile;
                     cHolder.likeTipsView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            startLike(finalTempFile);
+                            view.setEnabled(false);
                             mLikeOnItemClickListener.OnItemClick(tempStage, finalTempFile, position);
                         }
                     });
@@ -333,6 +354,60 @@
         return items.size();
     }
 
+    /**
+     * Records that the like request for a module succeeded. The module shows as liked from then
+     * on, whatever its file model's liked value, and the rows showing it are bound again.
+     */
+    public void markLiked(String module) {
+        if (module == null) {
+            return;
+        }
+        String key = module.toLowerCase(Locale.US);
+        pendingLikeModules.remove(key);
+        likedModules.add(key);
+        notifyModuleChanged(module);
+    }
+
+    /**
+     * Records that the like request for a module failed, so its like view is tappable again once
+     * the rows showing it are bound again.
+     */
+    public void cancelLike(String module) {
+        if (module == null) {
+            return;
+        }
+        pendingLikeModules.remove(module.toLowerCase(Locale.US));
+        notifyModuleChanged(module);
+    }
+
+    private void notifyModuleChanged(String module) {
+        // A module is shown by the stage with that module and, as a tips file, by the stage whose
+        // module plus ".1" equals it. Positions are reversed as in getItemViewType.
+        for (int i = 0; i < items.size(); i++) {
+            String stageModule = String.valueOf(items.get(i).module);
+            if (module.equalsIgnoreCase(stageModule) || module.equalsIgnoreCase(stageModule + ".1")) {
+                notifyItemChanged(items.size() - i - 1);
+            }
+        }
+    }
+
+    private boolean isLiked(GameFileModel file) {
+        if ("1".equals(file.getLiked())) {
+            return true;
+        }
+        return file.getModule() != null && likedModules.contains(file.getModule().toLowerCase(Locale.US));
+    }
+
+    private boolean isLikePending(GameFileModel file) {
+        return file.getModule() != null && pendingLikeModules.contains(file.getModule().toLowerCase(Locale.US));
+    }
+
+    private void startLike(GameFileModel file) {
+        if (file.getModule() != null) {
+            pendingLikeModules.add(file.getModule().toLowerCase(Locale.US));
+        }
+    }
+
     private String getStageTitleFromRes(String stage) {
         // Looks up a string resource by name in this app's package. An id of zero or less gives an
         // empty title.
